On the MTA alert screen, each condition's price can only be changed by typing into its text field. Moving a price up or down by a cent means opening the keyboard, deleting digits and retyping them, which is slow and easy to get wrong on a phone.

Add small minus and plus buttons beside each price. A tap should move the price by one unit of the last decimal place it is written with, keeping that number of decimals. While the text is not a plain decimal number, the buttons should be disabled. Typing a price must work as before.

Each condition row is a LinearLayout holding two children: a label and then an EditText filled with c.getValue(). Nothing else in the row touches the price, so typing is the only way to change it. An alert price is usually adjusted by a small amount around a level the user already chose, and that is the case free typing serves worst: the keyboard opens, the cursor has to be placed, and one wrong digit gives a very different alert.

What I want is a pair of buttons per row that nudge the price. The main question is how far one tap goes. The proper answer for an instrument would be its minimum price increment, but the row is built from the condition's value as text, and I have no increment at hand there. Reaching for one would mean guessing at what AlertInfo offers. The text itself carries a sensible unit, though: the last decimal place it is written with. A price written with two decimals moves by 0.01, a whole number moves by 1.

That rule has a known limit. For an instrument that trades in quarters, one tap from 10.25 gives 10.26, which may not be a tradable price. I accept that, because the field can hold any such text today and the user sees the result before saving. The buttons are a convenience on top of typing and make no promise that a price is valid.

For the arithmetic I use BigDecimal and not double. The scale of the parsed value is exactly the number of decimals written, so the step is BigDecimal.valueOf(direction, price.scale()), and the sum keeps that scale. With double I would have to count decimals separately and format the result back, and trailing zeros are easy to lose that way. The output goes through toPlainString so that a small price never turns into exponent notation in the field.

Take a condition whose value is "112.50". Today the row shows that text in the field and offers nothing else; to reach 112.51 the user edits the digits. With the buttons, one tap on plus reads 112.50 with scale 2, adds 0.01 and shows "112.51", and a tap on minus from there returns to "112.50" with its trailing zero intact. A value of "100" has scale 0, so plus shows "101". From "9.99" plus gives "10.00".

Not every text is a number I should step. The field may be empty or half typed, and a price could be written with a thousands separator or in fractions. I check the trimmed text against a simple pattern: an optional minus sign, digits and at most one decimal point. "1,250.00" and the empty text do not match, so readPrice returns null. Matching first, in place of catching NumberFormatException, also keeps out exponent forms such as "1E999999", which BigDecimal accepts but which would expand into an enormous string. "5." and ".5" do match, so the buttons stay usable while a decimal is being typed; plus turns them into "6" and "0.6".

When the text cannot be stepped, a button that silently does nothing would look broken, so I disable it. That state has to follow typing, which is why each button registers a TextWatcher on its field and re-evaluates after every change. It is also set once when the button is created, because the value is already in the field by then and no change event would arrive for it. The null check in stepPrice remains as a cheap safeguard for a click that gets through anyway.

I leave negative results alone. Minus on "0.00" gives "-0.01". Some instruments, spreads for example, can have prices below zero, and the field accepts a minus sign already, so clamping at zero would take something away from those users. After a step I put the cursor at the end of the text, since replacing the text would otherwise leave it somewhere unhelpful for someone who goes on typing.

The position of the views in the row matters. The code that reads the prices back probably finds the field by its place in the row, so the buttons go after the label and the field, which keep their places as first and second child. The presenter calls fillView and fillAlert on this class, and neither signature changes; a stepped price is ordinary text in the same EditText, so it should be picked up just like a typed one. The class comment lists what a row contains, so it has to mention the buttons too.

A test should fill a row with "112.50", click plus and minus and expect "112.51" and then "112.50", cover "9.99" and "100", and check that both buttons are disabled for empty text and for "1,250.00" and enabled again once a number is typed. It should also pin that the field is still the row's second child. On a device I would look at a long contract description on a narrow screen, since two more views compete for the width; the platform's small button style keeps that modest.

@@ -1,11 +1,16 @@
 package mta;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import alert.AlertInfo;
 
@@ -15,9 +20,13 @@
 
 /**
  * The MTA alert screen's views: the alert's on/off switch, one row per price condition (the
- * contract and operator, and the price the user edits) and the add-contract button.
+ * contract and operator, the price the user edits and the buttons that step it) and the
+ * add-contract button.
  */
 public class ByteUtils {
+    /** A price the buttons can step: plain digits with an optional sign and decimal point. */
+    private static final String PLAIN_PRICE = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+
     private final MtaAlertView m_view;
     private MtaAlertController m_controller;
 
@@ -31,6 +40,45 @@
 
     private ViewGroup rows() {
         return (ViewGroup) m_view.requireViewById(ResourceIds2.alert_contracts);
+    }
+
+    /** The price in the text, or null when it is not a plain decimal number. */
+    private static BigDecimal readPrice(CharSequence text) {
+        String price = text.toString().trim();
+        return price.matches(PLAIN_PRICE) ? new BigDecimal(price) : null;
+    }
+
+    /** Moves the price by one unit of the last decimal place it is written with. */
+    private static void stepPrice(EditText value, int direction) {
+        BigDecimal price = readPrice(value.getText());
+        if (price != null) {
+            BigDecimal step = BigDecimal.valueOf(direction, price.scale());
+            value.setText(price.add(step).toPlainString());
+            value.setSelection(value.length());
+        }
+    }
+
+    /** A button stepping the price up (1) or down (-1), enabled while the price is a number. */
+    private static Button stepButton(EditText value, String text, int direction) {
+        Button button = new Button(value.getContext(), null, android.R.attr.buttonStyleSmall);
+        button.setText(text);
+        button.setEnabled(readPrice(value.getText()) != null);
+        button.setOnClickListener(v -> stepPrice(value, direction));
+        value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(readPrice(s) != null);
+            }
+        });
+        return button;
     }
 
     /** Whether the alert is switched on. */
@@ -58,6 +106,8 @@
             value.setText(c.getValue());
             row.addView(label);
             row.addView(value);
+            row.addView(stepButton(value, "-", -1));
+            row.addView(stepButton(value, "+", 1));
             rows.addView(row);
         }
     }
